A payment plan records the loan's yearly rate, length in months, first due date and principal, but it cannot say what those terms mean. The only payments it offers are stored items, and an unsaved plan has none. For equal-payment plans, I want the plan itself to give the regular monthly amount, each due date, the full schedule split into interest and principal, the principal still owed on a given date, and the total interest. The schedule must repay the principal exactly, to the cent. Custom or incomplete plans should report no figures. Stored items and sync output must stay unchanged.

The plan today is a holder of loan terms. It hands back the principal, the duration and the first due date as they were set, and nothing in it combines them. The one method that speaks of payments, getPaymentPlanItems, fetches stored items by the plan's id, and its own comment says that an unsaved plan with a null id has no stored children to find. So the terms can be complete while the plan still cannot answer what the borrower pays each month.

The gap matters most before anything is saved, when someone is choosing a rate or a length and wants to see the effect. All the inputs for a standard level-payment loan are already fields of this class, so the arithmetic belongs here. If each screen did it separately, each would have to settle rounding and month ends again, and two screens could easily disagree by a cent.

I keep the projection apart from the stored items. Making getPaymentPlanItems fall back to computed rows is tempting, but the account creation wizard already calls it, and an empty result there probably has a meaning of its own. The class header also says that the sync payload nests the items found by the plan's id, so computed rows leaking into that method would end up being synced. A separate small value type, ProjectedPayment, makes the difference plain, and a comment on the stored getter points to the projected one.

The first decision is when a projection is allowed. hasEqualPaymentTerms asks for the equal-payments plan type, a rate that is not negative, at least one month, a first due date and a positive principal. The storage code already tests the rate, the duration and the principal for null before writing them, so missing terms are an ordinary state and not a programming error. For such a plan the single figures come back as null and the schedule comes back empty.

Custom plans are refused deliberately. Their payments are presumably whatever the user entered, and a level-payment formula would produce numbers that look authoritative and are wrong. A null plan type is treated the same way, because nothing then says that the payments are equal.

The unit of the rate needs a decision as well. I read apr as a yearly percentage, so 12.0 means twelve percent and the monthly rate is one hundredth. The name suggests this, but the field does not state it, so how the screens fill it still has to be checked before anything displays these figures. If it turns out to be a fraction, only getMonthlyRate has to change, which is why the conversion sits in one place.

The regular amount is the usual annuity formula. A zero rate would make it divide zero by zero, so that case becomes principal over months. I write the discount factor with expm1 and log1p instead of a plain power, because for a very small rate the power form subtracts two nearly equal numbers and can even reach zero in the denominator.

Rounding is where a naive schedule goes wrong. Money is paid in cents, so interest and the regular amount are each rounded, and the small errors pile up over the months. I let the final payment clear whatever balance is left, so the principal portions add up to the principal rounded to cents. Each earlier portion is also capped at the balance. This covers a tiny loan whose regular amount rounds up and pays the debt off early; the later rows are then zero and never negative.

Take a principal of 1000, a rate of 12 and 3 months. At present the plan can return those three values and, if it is unsaved, no payments. With the projection, the regular amount is 340.02. The first payment carries 10.00 of interest and 330.02 of principal and leaves 669.98. The second carries 6.70 and 333.32 and leaves 336.66. The last carries 3.37 and 336.66, comes to 340.03 and leaves zero. Total interest is 20.07.

With a principal of 100, a rate of 0 and 3 months, the amounts are 33.33, 33.33 and 33.34, again ending at zero. The extra cent sits in the last payment, which is why the regular amount multiplied by the number of months is not the total paid. Total interest is therefore summed from the schedule instead of being derived from that product, which would be a cent short in both examples.

Due dates are counted from the first due date each time. A plan first due on 31 January 2023 falls due on 28 February and then on 31 March. Adding one month to the previous date instead would leave every later payment on the 28th. Calendar works in the device's time zone here, which keeps the local day and time of the first due date wherever the month allows it.

The outstanding principal on a date walks the schedule and stops at the first payment due after that date. A payment due exactly at the given moment counts as made, and before the first payment the answer is the whole principal. The comparison includes the time of day, so a caller asking about a calendar day should pass the end of that day. I state that in the comment instead of truncating dates silently. This is also a projection from the terms and says nothing about whether the payments were really made, so the wording says scheduled.

Two decimals is a limit I accept. The plan holds only a principal amount and no currency, so it cannot know that some currencies use no decimals or three. Looking the currency up through the loan account would tie the calculation to the database and break the unsaved case this is meant for. A very long loan at a very high rate can also have a regular amount that rounds down to little more than the interest, which leaves a large final payment; that follows from paying in whole cents.

Nothing is stored: every figure is computed from the current terms, so a changed rate shows at once and the class gains no instance state to serialise. Tests should pin down both worked examples, the month-end dates, and that the principal portions sum to the principal. They should also cover a one-month plan, payment numbers 0 and one past the end returning null, the exact due moment in the balance lookup, and a custom plan and a plan without a rate giving an empty schedule and null figures.

@@ -5,6 +5,8 @@
  * shared DatabaseLayer on each call. objectDataXML builds the sync payload: it replaces each
  * related id with the GID of the resolved object and nests the XML of every PaymentPlanItem found
  * by this plan's id. The id must therefore be set before the plan is serialised.
+ * For equal-payment plans the class also projects the payment schedule from the loan terms alone.
+ * The projection needs no id and no database, and it is neither stored nor synced.
  */
 package com.obdetra.libmoneywiz.Core.CoreData;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -138,11 +141,52 @@
 		return dateGID;
 	}
 
+	/**
+	 * Projected due date of one payment, counted from 1. Null when the number lies outside the plan
+	 * or the terms allow no projection.
+	 */
+	public Date getDueDateForPayment(int number)
+	{
+		if (!hasEqualPaymentTerms() || number < 1 || number > durationMonths)
+		{
+			return null;
+		}
+
+		// Always counted from the first due date. Stepping from the previous payment would leave a
+		// plan due on the 31st stuck on the 28th after February.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(firstDueDate);
+		calendar.add(Calendar.MONTH, number - 1);
+		return calendar.getTime();
+	}
+
 	public Integer getDurationMonths()
 	{
 		return durationMonths;
 	}
 
+	/**
+	 * Regular monthly amount, rounded to cents, or null when the terms allow no projection. The last
+	 * payment can differ from it, because it clears what rounding leaves over.
+	 */
+	public Double getEqualPaymentAmount()
+	{
+		if (!hasEqualPaymentTerms())
+		{
+			return null;
+		}
+
+		double rate = getMonthlyRate();
+		if (rate == 0)
+		{
+			return roundToCents(principalAmount / durationMonths);
+		}
+
+		// 1 - (1 + rate)^-months, written so that it stays accurate for very small rates.
+		double discount = -Math.expm1(-durationMonths * Math.log1p(rate));
+		return roundToCents(principalAmount * rate / discount);
+	}
+
 	public Date getFirstDueDate()
 	{
 		return firstDueDate;
@@ -163,6 +207,12 @@
 		return loanAccountId;
 	}
 
+	private double getMonthlyRate()
+	{
+		// The APR is a yearly percentage: 12.0 gives 0.01 a month.
+		return apr / 100 / 12;
+	}
+
 	public Payee getPayee()
 	{
 		return DatabaseLayer.getSharedLayer().getPayeeById(payeeId);
@@ -173,6 +223,10 @@
 		return payeeId;
 	}
 
+	/**
+	 * The stored items of this plan. See getProjectedPayments for the schedule that follows from the
+	 * loan terms.
+	 */
 	public ArrayList<PaymentPlanItem> getPaymentPlanItems()
 	{
 		// Items are fetched by this plan's id, so an unsaved plan with a null id has no stored
@@ -190,9 +244,98 @@
 		return principalAmount;
 	}
 
+	/**
+	 * The whole schedule computed from the loan terms, in due date order. Empty when the terms allow
+	 * no projection. The principal portions add up to the principal amount in cents.
+	 */
+	public ArrayList<ProjectedPayment> getProjectedPayments()
+	{
+		ArrayList<ProjectedPayment> payments = new ArrayList<ProjectedPayment>();
+		if (!hasEqualPaymentTerms())
+		{
+			return payments;
+		}
+
+		double rate = getMonthlyRate();
+		double regularAmount = getEqualPaymentAmount();
+		double balance = roundToCents(principalAmount);
+
+		for (int number = 1; number <= durationMonths; number++)
+		{
+			double interest = roundToCents(balance * rate);
+
+			// A regular amount that was rounded up can pay off a tiny loan early, so the portion
+			// never exceeds the balance. The last payment clears whatever is left.
+			double principal = Math.min(roundToCents(regularAmount - interest), balance);
+			if (number == durationMonths)
+			{
+				principal = balance;
+			}
+
+			balance = roundToCents(balance - principal);
+			payments.add(new ProjectedPayment(number, getDueDateForPayment(number), interest, principal, balance));
+		}
+		return payments;
+	}
+
+	/**
+	 * Principal still owed on a date if every scheduled payment is made. A payment due exactly at
+	 * the given moment counts as made; the time of day is compared too. Null when the date is null
+	 * or the terms allow no projection.
+	 */
+	public Double getRemainingPrincipalOnDate(Date date)
+	{
+		if (date == null || !hasEqualPaymentTerms())
+		{
+			return null;
+		}
+
+		double remaining = roundToCents(principalAmount);
+		for (ProjectedPayment payment : getProjectedPayments())
+		{
+			if (payment.dueDate.after(date))
+			{
+				break;
+			}
+			remaining = payment.remainingPrincipal;
+		}
+		return remaining;
+	}
+
 	public Date getStartDate()
 	{
 		return startDate;
+	}
+
+	/**
+	 * Interest paid over the whole projected schedule, or null when the terms allow no projection.
+	 */
+	public Double getTotalInterest()
+	{
+		if (!hasEqualPaymentTerms())
+		{
+			return null;
+		}
+
+		double total = 0;
+		for (ProjectedPayment payment : getProjectedPayments())
+		{
+			total += payment.interestAmount;
+		}
+		return roundToCents(total);
+	}
+
+	/**
+	 * Whether the plan has equal payments and all the terms needed to project them. Custom plans
+	 * never qualify, and a zero APR is valid.
+	 */
+	public boolean hasEqualPaymentTerms()
+	{
+		return planType != null && planType == PaymentPlanType.PaymentPlanTypeEqualPayments
+				&& apr != null && apr >= 0
+				&& durationMonths != null && durationMonths > 0
+				&& principalAmount != null && principalAmount > 0
+				&& firstDueDate != null;
 	}
 
 	public String objectDataXML()
@@ -237,6 +380,11 @@
 		return objectDataXML.toString();
 	}
 
+	private static double roundToCents(double amount)
+	{
+		return Math.round(amount * 100) / 100.0;
+	}
+
 	public void setAccountPayments(Account account)
 	{
 		// Only the account id is kept; null clears the link. The two category setters follow the
@@ -358,4 +506,37 @@
 		public static final int PaymentPlanTypeCustom = 1;
 		public static final int PaymentPlanTypesCount = 2;
 	}
+
+	/**
+	 * One payment of the projected schedule. Unlike PaymentPlanItem it is only a computed value and
+	 * is never stored or synced.
+	 */
+	static public final class ProjectedPayment
+	{
+		/**
+		 * Position in the schedule, counted from 1.
+		 */
+		public final int number;
+		public final Date dueDate;
+		public final double interestAmount;
+		public final double principalAmount;
+		/**
+		 * Principal still owed after this payment.
+		 */
+		public final double remainingPrincipal;
+
+		private ProjectedPayment(int number, Date dueDate, double interestAmount, double principalAmount, double remainingPrincipal)
+		{
+			this.number = number;
+			this.dueDate = dueDate;
+			this.interestAmount = interestAmount;
+			this.principalAmount = principalAmount;
+			this.remainingPrincipal = remainingPrincipal;
+		}
+
+		public double getTotalAmount()
+		{
+			return roundToCents(interestAmount + principalAmount);
+		}
+	}
 }
